An Audio that goes through a Parcel comes back without its icons. Everything else the class holds is carried across, but `icons` is never written, so a track handed from one screen to another, or restored after the system recreates a screen, has `icons` null even when the sender had a full list.

Icons should survive the trip: same elements, same order, with an empty list staying empty and a missing one staying null. The other fields must still come back as they do now, existing ways of building an Audio must keep working, and outside code still must not be able to assign `icons`.

The header comment states the gap outright: `icons` is neither in the constructor nor in the parcel, so a rebuilt copy has it null. The code bears that out. The writer's last act is the album branch, and `createFromParcel` returns the result of one constructor call whose last argument is the album. Nothing touches `icons` on either side, so the property keeps its initial null.

I treat this as a bug and not as a design choice, because the loss is silent. The receiver gets an Audio that looks complete, with a name, a url, a teacher and an album, and it cannot tell a track that never had icons from one whose icons were dropped on the way. Any screen that draws them would probably show them before the handover and not after it.

Take an Audio whose `icons` is a list of two strings, "hot" and "new". Under the present lines the parcel ends with the album part, the creator builds an Audio from nineteen values, and the copy's `icons` is null. With the new lines the list follows the album part, the reader picks it up after the album, and the copy's `icons` is a list holding "hot" and "new" in that order.

Take a second Audio with no album and no icons. Today the writer puts a 0 for the album and stops, and the copy has both as null. After the change the 0 is followed by the platform's own encoding of a null list, and reading that gives null again. That is why I don't put a marker in front of the list the way teacher and album have one: `writeList` and `readArrayList` already tell null apart from an empty list, and a second flag would say the same thing twice.

The list goes last. Every earlier value then keeps its position, and the only new obligation is that the reader consumes one more item at the end. That obligation is real, though. If several Audio objects sit one after another in the same parcel and the reader left the icons unread, the next Audio would begin reading its id at the start of the previous list. Writer and reader therefore have to change together.

The awkward part is where the reader puts the value. `icons` has a private setter and is not a constructor parameter. I could add it as a twentieth parameter with a default, which is the shortest route, but then any caller could supply icons, and the private setter shows that the class wants to keep that to itself. It would also alter the compiled signature of the public constructor for no benefit to callers. Widening the setter has the same drawback in a plainer form.

So I give the class a private constructor that takes the Parcel. It delegates to the existing constructor with the same nineteen reads in the same order, and then its body reads the icons. Kotlin evaluates the delegated arguments from left to right, runs the property initialiser that sets `icons` to null, and only then runs the body, so the list is read after the album and is not overwritten afterwards. `createFromParcel` shrinks to a single call.

Setting the property on the finished object inside `createFromParcel` would work too, since the companion may use the private setter. I prefer the constructor because construction from a parcel becomes one thing in one place, private to the class, and the creator no longer has to build an object and then patch it. The signature cannot collide with existing calls either: the first parameter of the public constructor is a nullable string, not a Parcel.

The element type is open, `List<*>`, so I need a generic read and not a string list. `readArrayList` takes a class loader, and I pass the one that loaded Audio, so that an element of one of the app's own parcelable types could be resolved too. Recent platform versions mark this overload as deprecated in favour of one that names the element class, but that form needs a known class and a newer system, and neither fits this property.

There is one limit to respect. `writeList` throws if an element is of a kind a Parcel cannot hold. Since nothing outside the class can assign `icons`, it is probably filled by a JSON mapper through reflection, which yields strings, numbers, booleans, lists and maps, all of which a Parcel accepts. That is still worth checking against how these objects are loaded. I don't want to filter elements quietly, because that would bring back the same silent loss on a smaller scale.

The comments have to move with the code. The header must stop claiming that a rebuilt copy has null icons, and should name the constructor that now mirrors the writer. The remark above `createFromParcel` about reading by position belongs with the reads. The rebuilt list is a fresh `ArrayList`, so sender and receiver never share one after a real round trip, which suits a property that is only read from outside.

A test should write an Audio to a parcel, rewind it, read it back and compare. Because the setter is private, it would have to fill `icons` by reflection or through the app's JSON mapper. It should cover a filled list, an empty one and null, each with and without an album, and check that the album and the share url still arrive. The most valuable case writes two Audio objects with different icons back to back and reads both, since that fails at once if the two sides ever fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Models an audio track that acts as a MediaAudio source and can be passed through a Parcel. The
  * getSource methods map the interface to name, url, the teacher's nickname, cover and id.
- * writeToParcel and CREATOR share one field order: strings and longs first, then the two Booleans
- * as ints, then teacher and album, each preceded by an int marker that is 0 for null. icons is
- * neither in the constructor nor in the parcel, so a copy rebuilt from a parcel has it null.
+ * writeToParcel and the private Parcel constructor behind CREATOR share one field order: strings
+ * and longs first, then the two Booleans as ints, then teacher and album, each preceded by an int
+ * marker that is 0 for null, and icons last. icons is not a parameter of the public constructor,
+ * but it travels in the parcel, so a copy rebuilt from a parcel keeps it.
  */
 package com.velviria.almanac.base.bean
 
@@ -37,6 +38,37 @@
 
     var icons: List<*>? = null//图标
         private set
+
+    /**
+     * Rebuilds an Audio from a parcel. Reads values by position in the same order writeToParcel
+     * wrote them, building the teacher with parcelableCreator<Teacher>() and the album with
+     * Album.CREATOR.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readLong()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readLong()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readString()
+        , parcel.readInt() != 0
+        , parcel.readString()
+        , parcel.readInt() != 0
+        , parcel.readString()
+        , if (parcel.readInt() == 0) null else parcelableCreator<Teacher>().createFromParcel(parcel)
+        , if (parcel.readInt() != 0) Album.CREATOR.createFromParcel(parcel) else null
+    ) {
+        // Runs after all the reads above, so icons is taken from behind the album. A null list
+        // comes back as null and an empty one as empty.
+        icons = parcel.readArrayList(Audio::class.java.classLoader)
+    }
 
     override fun getSourceTitle(): String? {
         return name
@@ -107,34 +139,17 @@
             // back straight after the marker.
             album.writeToParcel(out, flags)
         }
+        // writeList records a null list by itself, so icons needs no marker. It stays last, which
+        // is where the Parcel constructor reads it.
+        out.writeList(icons)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Audio> = object : Parcelable.Creator<Audio> {
-            // Reads values by position in the same order writeToParcel wrote them, building the
-            // teacher with parcelableCreator<Teacher>() and the album with Album.CREATOR.
+            // The private constructor does all the reading, because icons can only be set from
+            // inside the class.
             override fun createFromParcel(parcel: Parcel): Audio {
-                return Audio(
-                    parcel.readString()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readLong()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readLong()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readString()
-                    , parcel.readInt() != 0
-                    , parcel.readString()
-                    , parcel.readInt() != 0
-                    , parcel.readString()
-                    , if (parcel.readInt() == 0) null else parcelableCreator<Teacher>().createFromParcel(parcel)
-                    , if (parcel.readInt() != 0) Album.CREATOR.createFromParcel(parcel) else null
-                )
+                return Audio(parcel)
             }
 
             override fun newArray(size: Int): Array<Audio?> {
